The start command always draws the main screen at 720 by 1280 pixels, so nobody can see how it looks on a larger phone, a small one or in landscape proportions without changing the source. Let whoever runs it choose the size through the system property picture.size, written as width x height, for example 1080x1920. A picture of another size should not overwrite the usual one. An unusable value should fail at once with a message saying what is expected. Without the property, the size, the file and the printed lines stay as they are.

The picture is the one thing this command produces that a person looks at, and its dimensions are fixed. The decor view is measured with EXACTLY specs of 720 and 1280, laid out from 0,0 to 720,1280, and drawn into a bitmap created with the same two numbers. Nothing outside the source can influence them. A layout that only goes wrong on a wider or shorter screen therefore never shows up, and the pair of numbers is repeated in three calls that have to agree.

The need is for a value that arrives from outside the test method. A JUnit test takes no arguments here, so a system property is the natural channel. An environment variable would work too, but a property can be given with -D on the same command line. Whether the build hands that property on to the JVM that runs the test still has to be checked. Maven's Surefire does so for user properties, and the target directory suggests that this is probably a Maven build.

I want one property holding both numbers and not two separate ones. Width and height only make sense together, and with two properties somebody could set one, forget the other and get an odd mixture with the default. A single 1080x1920 is also easy to type and to read back. I call it picture.size because the command already prints its result after the word picture.

I read and check the value as the first thing in start(), before StandIn.start() is called. A typing mistake then costs nothing: no server has been started and no screens have been followed. The accepted form is strict: one to four digits, a lower-case x, one to four digits, and neither number beginning with zero. That excludes zero and negative sizes, which a bitmap cannot have, and it keeps a slip of the finger from asking for a picture tens of thousands of pixels wide. Everything else raises an IllegalArgumentException that names the property, gives an example of the form and quotes what was passed.

Take two inputs. With picture.size set to 1080x1920, the present lines ignore it: the bitmap is 720 by 1280 and target/main-screen.png is written. Under the new lines the measure specs, the layout and the bitmap all use 1080 and 1920, and the file is target/main-screen-1080x1920.png. With 1080*1920, the present lines again draw the usual picture without a word, while the new ones stop before the server starts. An empty value is treated the same way, because a property that is set but blank is more likely a mistake in a script than a wish for the default.

The file name deserves a thought. If every size went to target/main-screen.png, a run at another size would replace the ordinary picture, and comparing two sizes would mean copying files by hand between runs. A second property for the path would solve that, but it is one more thing to learn. Putting the size into the name of any picture that is not 720 by 1280 is enough. Asking for 720x1280 explicitly gives the usual name, since I compare the numbers and not whether the property was set. The final picture line prints whichever path was written.

The size only affects the drawing. The screen's title and its texts are printed before the view is measured for the picture, so that output does not depend on the property. The property also does not alter the display density or the resource qualifiers of the simulated device: a larger picture gives the same layout more pixels, and does not select other resources. For judging how the layout stretches that is what is wanted, and the description should promise no more than a picture size.

The comments that state 720 by 1280 or the single file name as the only outcome have to mention the property too, including the one above the measuring. As for checking, a run without the property should still leave a 720 by 1280 picture under the old name, a run with 1280x720 should leave a landscape one in target/main-screen-1280x720.png, and 0x1280 should be refused with the message.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric the way a launch would. It starts the server through StandIn and
  * builds the splash activity. Each time a screen finishes after starting another, it builds the
  * started screen with its intent. When no screen hands over any more, it prints the texts visible
- * on the last screen and renders that screen at 720 by 1280 pixels with native graphics into a PNG
- * file.
+ * on the last screen and renders that screen with native graphics into a PNG file. The picture has
+ * 720 by 1280 pixels unless the system property picture.size gives another size.
  */
 package de.mirorix;
 
@@ -28,17 +28,29 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command: launches the app at its launcher with the stand-in server, follows the screens
  * that it starts to the main screen, prints what that shows and writes target/main-screen.png.
+ * With -Dpicture.size=1080x1920 the picture gets that width and height and is written to
+ * target/main-screen-1080x1920.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String SIZE_PROPERTY = "picture.size";
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // read first, so that a mistyped size fails before anything is launched
+        int[] size = pictureSize();
+        int width = size[0];
+        int height = size[1];
         StandInServer server = StandIn.start();
         System.out.println("stand-in server: " + server.getBaseUrl());
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -64,18 +76,35 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
         print(root);
-        // Measuring with EXACTLY specs and laying out at 0,0 to 720,1280 gives the decor view the
-        // bitmap's exact size before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measuring with EXACTLY specs and laying out at 0,0 to width,height gives the decor view
+        // the bitmap's exact size before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // another size gets a file of its own, so that it does not replace the usual picture
+        boolean usual = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT;
+        String picture = "target/main-screen" + (usual ? "" : "-" + width + "x" + height) + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/main-screen.png");
+        System.out.println("picture: " + picture);
         server.stop();
+    }
+
+    /** Returns width and height of the picture in pixels, from the system property if it is set. */
+    private static int[] pictureSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        Matcher matcher = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be width x height in pixels, each from 1 to 9999, "
+                    + "like 1080x1920, but is \"" + value + "\"");
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     private static void print(View view) {
